A settings row built with IconItem can only ever be fully usable. A caller whose icon cannot be hidden right now has no honest way to say so: even with a null onCheckedChange, the switch still responds and shows a toast claiming the icon is already closed or open, and the hide and show texts still run their actions. Let callers pass `enabled` to IconItem. A row that is not enabled should look dimmed, keep showing its current switch position, and ignore the switch and both texts, with no toast. Existing calls must compile and behave as they do today.

IconItem takes everything it needs from the caller: the two actions, the current isHide value and a nullable onCheckedChange. What it does not take is any word on whether the row can be used at all. An icon that cannot be hidden at the moment, for whatever reason the caller knows, still gets a row that looks and reacts like every other one.

The nearest thing to an off state today is passing null for onCheckedChange, and it misleads. The Switch always receives a non-null lambda, and that lambda shows a toast before it does onCheckedChange?.invoke(it). Take isHide = false with a null callback. A toggle delivers true, the toast for x_compose_already_close appears, nothing is called, and the switch goes on showing false. The user is told about a change that did not happen.

I could make null mean disabled, but that would change what a null callback does for anyone who already passes one, and the comment above the Switch documents the present behaviour. It would also say nothing about the hide and show texts, which have their own actions. A row that is unavailable needs all three controls to stop together, so one explicit Boolean is clearer than reading meaning into a missing callback.

The two texts are the other half of the problem. Each has a plain clickable whose block calls hideFun or showFun inside a try, and an exception becomes the b_toolbar_has_exception toast. A caller could pass empty lambdas to neutralise them, but the texts would keep the same bright blue and still look tappable. Passing actions that throw would be worse, because the user would get an error toast for something that was never possible.

The components already have the right hook. The Material Switch takes an enabled argument, and so does clickable, so I can pass the flag straight through and let them refuse the input. That is better than an if inside each lambda: the control would still react to touch and would still be announced to accessibility services as usable. With enabled = false the lambdas never run, so the toasts, the callback and the two actions are all silenced without touching their bodies.

The signature needs some care. onCheckedChange is the last parameter and has a function type, so a caller may pass it as a trailing lambda or inside the parentheses. A defaulted enabled after it would break the trailing form, since the lambda would then be matched against a Boolean. A defaulted enabled before it would break calls that pass all six arguments by position. I don't know which form the callers use, so neither option is safe to pick.

So I keep the six-parameter IconItem exactly as it is declared and have it forward to a second IconItem that also takes enabled, just before onCheckedChange and without a default. A call with six arguments can only match the first, and a call that supplies enabled can only match the second, so there is no ambiguity. The forwarding call uses named arguments, which matters because showFun and hideFun have the same type and would be easy to swap unnoticed.

For the look, Switch dims itself when disabled, but the icon, the title and the two texts take explicit colours and would not follow. I work out two colours at the top of the row: one from MaterialTheme.colors.onBackground for the icon and title, one from the existing 0xFF2296F1 blue for the texts. When the row is not enabled, each is copied with ContentAlpha.disabled, the Material value meant for this, which needs an import. When it is enabled, the colours are used untouched, so a theme whose onBackground carries its own alpha still renders as it does now.

I considered leaving the hide and show texts out of a disabled row. They are chained to each other and constrained between the title and the switch, so making them conditional means the chain has to change with them, and the row would shift whenever availability changes. Dimming them keeps the layout identical in both states and makes the difference purely one of colour and input.

The switch position must survive. checked stays bound to isHide, so a row with isHide = true and enabled = false shows a dimmed switch in the on position, which tells the user the icon is hidden even though it cannot be changed here. Walking one input through: with isHide = true, tapping the switch today delivers false, shows the x_compose_already_open toast and calls the callback with false. With enabled = false the same tap does nothing at all. With enabled = true, or through the six-argument form, it does exactly what it does today.

The flag is a plain parameter with no remembered state behind it, so a caller that flips it while the screen is open gets the new colours and behaviour on the next recomposition. The comments need to keep up as well: the one above the Switch should cover the new case, the one about a failing hideFun should say that a disabled row never reaches it, and the overview at the top should mention that a row can be unavailable.

A Compose UI test should pin down three things. With enabled = false, clicking the switch and both texts leaves counters in onCheckedChange, hideFun and showFun at zero, and the switch reports its checked state from isHide for both true and false. With enabled = true, each click reaches its own lambda once, with hide going to hideFun and show to showFun. The six-argument form, called once with a trailing lambda and once with everything in parentheses, compiles and behaves like the enabled row, which also guards the forwarding against swapped actions.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose settings screen for toolbar icons. IconItem lays out one row with
  * ConstraintLayout: an icon and its label on the left, a switch pinned to the right, and two
- * tappable texts chained between them that run caller-supplied hide and show actions. IconPage
+ * tappable texts chained between them that run caller-supplied hide and show actions. A row that is
+ * not enabled keeps its layout and its switch position but is dimmed and ignores taps. IconPage
  * wraps a Scaffold whose top bar calls onBack and whose body receives the Scaffold's inner padding
  * through IconPageContent.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -40,6 +42,43 @@
     isHide: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?
 ) {
+    // A row is enabled unless the caller says otherwise. This is a separate signature rather than
+    // a default value, so onCheckedChange can still be passed last, in or after the parentheses.
+    IconItem(
+        iconId = iconId,
+        strId = strId,
+        showFun = showFun,
+        hideFun = hideFun,
+        isHide = isHide,
+        enabled = true,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+// The same row for callers that know whether the icon can be changed right now. When enabled is
+// false, the switch and both texts ignore taps, so no action, callback or toast runs.
+@Composable
+fun IconItem(
+    @DrawableRes iconId: Int,
+    @StringRes strId: Int,
+    showFun: () -> Unit,
+    hideFun: () -> Unit,
+    isHide: Boolean,
+    enabled: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?
+) {
+    // The switch dims itself when disabled. The icon and the texts take explicit colors, so they
+    // have to be dimmed here.
+    val contentColor = if (enabled) {
+        MaterialTheme.colors.onBackground
+    } else {
+        MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.disabled)
+    }
+    val actionColor = if (enabled) {
+        Color(0xFF2296F1)
+    } else {
+        Color(0xFF2296F1).copy(alpha = ContentAlpha.disabled)
+    }
     ConstraintLayout(
         Modifier
             .fillMaxWidth()
@@ -56,16 +95,19 @@
                         start.linkTo(parent.start)
                         centerVerticallyTo(parent)
                 }
-            }, tint = MaterialTheme.colors.onBackground)
+            }, tint = contentColor)
         Text(stringResource(strId), Modifier.constrainAs(title) {
             start.linkTo(icon.end, 5.dp)
             centerVerticallyTo(parent)
-        }, color = MaterialTheme.colors.onBackground)
+        }, color = contentColor)
         // The switch holds no state of its own: it shows isHide, so the caller must update isHide
         // from onCheckedChange or the switch snaps back. The toast is picked from the new value
         // before the callback runs. When the callback is null, a toggle only shows the toast.
+        // When enabled is false, the switch still shows isHide but cannot be toggled, so neither
+        // the toast nor the callback runs.
         Switch(
             checked = isHide,
+            enabled = enabled,
             onCheckedChange = {
                 if (it) ToastUtils.showShortToastRes(R.string.x_compose_already_close)
                 else ToastUtils.showShortToastRes(R.string.x_compose_already_open)
@@ -86,11 +128,12 @@
                 centerVerticallyTo(parent)
             }
             .padding(10.dp)
-            .clickable {
+            .clickable(enabled = enabled) {
                 // A failing hideFun becomes a toast instead of crashing the screen. Only Exception
-                // subclasses are caught, so Errors still propagate.
+                // subclasses are caught, so Errors still propagate. A row that is not enabled never
+                // gets here.
                 try { hideFun.invoke() } catch (e: Exception) { ToastUtils.showShortToastRes(R.string.b_toolbar_has_exception) }
-            }, color = Color(0xFF2296F1))
+            }, color = actionColor)
         Text(stringResource(R.string.b_toolbar_test_show), Modifier
             .constrainAs(show) {
                 start.linkTo(hide.end)
@@ -98,10 +141,10 @@
                 centerVerticallyTo(parent)
             }
             .padding(10.dp)
-            .clickable {
+            .clickable(enabled = enabled) {
                 try { showFun.invoke() } catch (e: Exception) { ToastUtils.showShortToastRes(R.string.b_toolbar_has_exception) }
             }
-            , color = Color(0xFF2296F1))
+            , color = actionColor)
     }
 }
 
